An episode card for a special, filed under season 0, carries a badge such as "S00 • E03", which reads like a numbering mistake. The badge should mark these episodes as specials with "SP", so viewers can tell them apart from regular seasons, whose badges stay unchanged.

The badge text comes from one format call, "S%02d • E%02d", fed with episode.season and the episode number. It treats every season value alike, so season 0 is padded to "S00". Season 0 is the usual place for specials in series catalogues, and I expect the episodes here follow that convention, though whether some source also uses 0 for an unknown season still has to be checked. Either way "S00" tells a viewer nothing useful.

I want the decision in a small private static method that takes the locale, the season and the number and returns the text. An inline conditional would also work, but the format call sits in the middle of long drawing code, and a separate method gives the rule one place to be explained. I keep "SP" as a fixed Latin tag rather than a translated word: the badge already uses the fixed letters S and E, and a short tag takes no more room than a season number does. The separator and the padding of the episode number stay as they are, so specials line up with the other badges.

For season 0, episode 3, the present call gives "S00 • E03" and the new method gives "SP • E03". For season 2, episode 7, both give "S02 • E07", because any season other than 0 still goes through the same format string with the same arguments. Only an exact 0 is singled out; a negative season, if one ever arrives, is formatted as it is today. The locale is still the one passed in, so the digits do not change form.

PlayerComponents creates the card with the episode itself, so it needs no change and picks up the new text for specials. A test should pin season 0 with a one-digit and a three-digit episode number, "SP • E03" and "SP • E123", plus a season 1 and a season 10 case to show that regular badges are untouched.

@@ -175,9 +175,9 @@
                     R3.q_2.c(image, null, fillElement, null, null, null, (i5.c_2) onState, null, scale, 0.0F, quality, composer, 432, 6, 23288);
                     composer.p(false);
                 }
-                // Season 2, episode 7 yields S02 • E07, using the same locale and padding as the
-                // large label.
-                String seasonEpisode = String.format(locale, "S%02d • E%02d", Arrays.copyOf(new Object[]{Integer.valueOf(episode.season), Integer.valueOf(number)}, 2));
+                // Season 2, episode 7 yields S02 • E07 and a special yields SP • E07, using the
+                // same locale and padding as the large label.
+                String seasonEpisode = seasonEpisodeLabel(locale, episode.season, number);
                 long labelColor = s0.q_2.f;
                 long labelSize = b6.l_2.D(11);
                 // The badge takes the outer box's alignment, padding 6, a fixed-colour background
@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Builds the badge text of a mode 0 card. Season 0 is where specials are filed, so its
+     * episode 3 reads SP • E03 rather than S00 • E03; every other season keeps its padded
+     * number.
+     */
+    private static String seasonEpisodeLabel(Locale locale, int season, int number) {
+        if (season == 0) {
+            return String.format(locale, "SP • E%02d", Integer.valueOf(number));
+        }
+        return String.format(locale, "S%02d • E%02d", Integer.valueOf(season), Integer.valueOf(number));
+    }
+
     public EpisodeCardContent(LibraryItem libraryItem, boolean selected, boolean showAction, boolean highlighted, q0.q_2 modifier, i5.a_2 onSelect, i5.a_2 onClick, int changed) {
         this.mode = 1;
         this.payload = libraryItem;
